The base-rules tests mostly pin one literal example per rule. What these rules promise to each other is never checked. Nothing shows that a pair written by setKeyValue reads back through getKeyValue. Nothing shows that toUnicodeString and toNormalString undo each other beyond a single name, that different spellings of the same span give the same milliseconds, or that parsing and formatting a date with one pattern leaves the text unchanged. Day arithmetic across month, year and leap-day boundaries is also unchecked. I want the tests to cover these round trips and equivalences, so a change in one direction cannot quietly break the other.

Today each test feeds a literal into StringUtils or DateUtils and compares the result with another literal. That pins single points but not the relationships between the methods. keyValuePairsAreSeparatedByTabOrTildeT builds "userId=b\ttime=1" with setKeyValue and checks the string. It never reads the pairs back with getKeyValue, so the writer and the reader could drift apart without a failure. The three-argument getKeyValue is only tried with a null string. Whether the default also applies when the string exists but lacks the key is left open.

The unicode check in splitAndCutRules has the same shape. One name, "张三", goes through toUnicodeString and back through toNormalString. Plain ASCII, text with a space and mixed text with an equals sign are not tried. Those are what the key-value strings in the console actually hold.

durationsAddUpInMilliseconds pins four values. The useful property is that the units agree with each other. One hour written as "1h", "60min" or the bare "3600" must come out the same. "2h 30min" must equal "2h,30min" and "150min". The present lines show that a space and a comma both separate parts ("2h 30min", "1d,5m"). They also show that "m", "min" and "second" are accepted units and that a bare number means seconds. So every spelling I compare uses only forms the file already shows working. I keep ";" and the comma-plus-space combination out. The first is never shown in a duration, and the second would produce an empty part whose handling the lines do not show.

datesTakeADurationOrAFormat has one day-arithmetic case, "2024-01-31 + 1d 1h", which already crosses a month end. It does not cross a year end or the leap day. It has one "?yyyy" truncation and one format round trip with "dd/MM/yyyy". I add "2023-12-31 + 1d" and "2024-02-28 + 1d". With the null format already shown to print "yyyy-MM-dd HH:mm:ss", these should give "2024-01-01 00:00:00" and "2024-02-29 00:00:00". I also add "2024-03-15?yyyy-MM", the natural neighbour of the "?yyyy" case. If "?yyyy" keeps only the year and gives 2024-01-01, then keeping year and month should give 2024-03-01.

I could write every new case inline as the file does now, spelling out formatDate(parseUtilDate(text, fmt), fmt) each time. For three date round trips, four unicode round trips and four groups of durations that gets noisy, and it hides the property being tested. Instead I add three small private static helpers at the bottom of the class. assertUnicodeRoundTrip takes a text. assertSameDuration takes a first spelling and any number of others and compares each against the first. assertDateRoundTrip takes a text and a format. The existing literal asserts stay exactly as they are, except the "张三" check, which moves into assertUnicodeRoundTrip. The helpers only add checks, and no current assertion is loosened or dropped.

assertSameDuration passes the spelling as the message, using assertEquals(String, long, long). When a group fails, the report names which spelling disagreed instead of printing two bare numbers. The existing assertEquals(9000000L, DateUtils.parseMilliSecond(...)) calls already compile, so parseMilliSecond returns a primitive long and this overload resolves cleanly. assertDateRoundTrip declares throws Exception. The test method already does, probably because parseUtilDate with a format can throw a checked exception.

Here are the worked values. "1d" is 86,400,000 ms, "24h" is 24 × 3,600,000 = 86,400,000, and "86400second" is 86,400 × 1,000 = 86,400,000, so all three agree. "1d,5m" is 86,400,000 + 300,000 = 86,700,000, the value the file already asserts. "1d 5m" uses a space instead of a comma, and "1445min" is 1,445 × 60,000 = 86,700,000. "150min" is 9,000,000, matching the existing "2h 30min" literal. For the key-value round trip, set is "userId=b\ttime=1". Reading "userId" should give "b" and reading "time" should give "1". Reading "missing" from kv with default "none" should give "none", because the key is absent just as "nam" is.

For the date round trips I pick texts that stress the pattern. "2024-02-29" with "yyyy-MM-dd" checks the leap day. "01/12/2023" with "dd/MM/yyyy" checks leading zeros. "2024-01-31 23:59:59" with "yyyy-MM-dd HH:mm:ss" checks the last second of a day. Each should format back to its own text. For unicode I avoid backslashes in the round-trip inputs. The file already pins that a stray backslash passes through toNormalString, but how toUnicodeString treats a literal backslash is not shown. A round trip through it would test something the lines give no ground for.

Nothing outside the test class changes. No production code is touched, and the @BeforeClass setup stays as it is. The new cases depend only on StringUtils and DateUtils, so they do not care about the properties switch. No new imports are needed: assertEquals is already statically imported, and the varargs and for-each loop are plain language. The class comment says each test compares exact outputs. That still holds, since every helper compares exact strings or exact millisecond counts.

@@ -36,6 +36,12 @@
 		// "userId=a" becomes "userId=b", then "userId=b\ttime=1".
 		String set = StringUtils.setKeyValue(StringUtils.setKeyValue("userId=a", "userId", "b"), "time", "1");
 		assertEquals("userId=b\ttime=1", set);
+		// Whatever setKeyValue writes, getKeyValue reads back.
+		assertEquals("b", StringUtils.getKeyValue(set, "userId"));
+		assertEquals("1", StringUtils.getKeyValue(set, "time"));
+		// A key absent from a non-null string also falls back to the default.
+		assertEquals("none", StringUtils.getKeyValue(kv, "missing", "none"));
+		assertEquals("2", StringUtils.getKeyValue(kv, "scale", "none"));
 	}
 
 	@Test
@@ -57,7 +63,11 @@
 		// The replacement text is taken literally, so the backslash stays a backslash rather than
 		// acting as an escape.
 		assertEquals("a\\ub", StringUtils.replaceAll("axb", "x", "\\u"));
-		assertEquals("张三", StringUtils.toNormalString(StringUtils.toUnicodeString("张三")));
+		// toUnicodeString and toNormalString undo each other for Chinese, ASCII and mixed text.
+		assertUnicodeRoundTrip("张三");
+		assertUnicodeRoundTrip("数量 求和");
+		assertUnicodeRoundTrip("login");
+		assertUnicodeRoundTrip("a张b=2");
 		// A backslash that does not start a unicode escape passes through toNormalString
 		// unchanged.
 		assertEquals("C:\\users\\a", StringUtils.toNormalString("C:\\users\\a"));
@@ -71,6 +81,11 @@
 		assertEquals(86400000L + 300000L, DateUtils.parseMilliSecond("1d,5m"));
 		assertEquals(30000L, DateUtils.parseMilliSecond("30second"));
 		assertEquals(45000L, DateUtils.parseMilliSecond("45"));
+		// Equal spans written with different units or separators give the same number.
+		assertSameDuration("1h", "60min", "3600");
+		assertSameDuration("1d", "24h", "86400second");
+		assertSameDuration("2h 30min", "2h,30min", "150min");
+		assertSameDuration("1d,5m", "1d 5m", "1445min");
 	}
 
 	@Test
@@ -80,6 +95,15 @@
 		assertEquals("2024-02-01 01:00:00", DateUtils.formatDate(DateUtils.parseUtilDate("2024-01-31 + 1d 1h"), null));
 		assertEquals("2024-01-01", DateUtils.formatDate(DateUtils.parseUtilDate("2024-03-15?yyyy"), "yyyy-MM-dd"));
 		assertEquals("15/03/2024", DateUtils.formatDate(DateUtils.parseUtilDate("15/03/2024", "dd/MM/yyyy"), "dd/MM/yyyy"));
+		// Adding a day rolls over the year end and lands on the leap day.
+		assertEquals("2024-01-01 00:00:00", DateUtils.formatDate(DateUtils.parseUtilDate("2023-12-31 + 1d"), null));
+		assertEquals("2024-02-29 00:00:00", DateUtils.formatDate(DateUtils.parseUtilDate("2024-02-28 + 1d"), null));
+		// "?yyyy-MM" keeps year and month, so the day falls back to the first.
+		assertEquals("2024-03-01", DateUtils.formatDate(DateUtils.parseUtilDate("2024-03-15?yyyy-MM"), "yyyy-MM-dd"));
+		// Parsing with a format and formatting with the same format returns the text unchanged.
+		assertDateRoundTrip("2024-02-29", "yyyy-MM-dd");
+		assertDateRoundTrip("01/12/2023", "dd/MM/yyyy");
+		assertDateRoundTrip("2024-01-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
 	}
 
 	@Test
@@ -95,4 +119,29 @@
 		// the logger settings are the children of soja.log.<type>
 		assertArrayEquals(new String[] { "className", "logFileName" }, SojaProperties.getChildrenProperties("soja.log.file"));
 	}
+
+	/**
+	 * Checks that text survives toUnicodeString followed by toNormalString.
+	 */
+	private static void assertUnicodeRoundTrip(String text) {
+		assertEquals(text, StringUtils.toNormalString(StringUtils.toUnicodeString(text)));
+	}
+
+	/**
+	 * Checks that every other spelling parses to the same number of milliseconds as the first;
+	 * a failure names the spelling that disagreed.
+	 */
+	private static void assertSameDuration(String first, String... others) {
+		long expected = DateUtils.parseMilliSecond(first);
+		for (String other : others) {
+			assertEquals(other, expected, DateUtils.parseMilliSecond(other));
+		}
+	}
+
+	/**
+	 * Checks that parsing text with a format and formatting it with the same format gives the text.
+	 */
+	private static void assertDateRoundTrip(String text, String format) throws Exception {
+		assertEquals(text, DateUtils.formatDate(DateUtils.parseUtilDate(text, format), format));
+	}
 }
